The question share sheet spells out the same things over and over. The "A、…。B、…。C、…。D、…" answer listing is assembled separately for the WeChat description, the QQ summary and the Weibo text. The share link is built again in every action. The offline permission rules are split across two branches that repeat the same status check. Each copy can drift from the others, and a change to the answer format or the link has to be made in several places. Consolidate these so that each rule lives in one place, without changing any text, link, code or visibility the sheet produces today.

The sheet does five kinds of sharing plus a copy-link action, and each one builds its own version of the same data. getWeiCharOrTimeLineMsg starts questionDes as an empty string and appends "A、" + wrongAnswer1 + "。B、" + wrongAnswer2 + "。C、" + correctAnswer + "。D、" + wrongAnswer3. getQQZoneOrQQMsg writes the same concatenation again for "summary", with the question name in front. share2WeiBo writes it a third time inside content, after the topic hashtags. The ordering rule, with the correct answer always in slot C, is therefore written down three times, and only the WeChat copy carries the comment that explains it.

The share link is the same in every action: ServerUrls.getSharePageUrl(questionInfo.qidStr, mMineInfo.uidStr). It appears in the WeChat web page object, the QQ "targetUrl", the Weibo url and the clipboard text. If the link ever needs a different argument, all four call sites have to be found and changed together.

setQuestion decides canOffline with an if/else-if. The first branch applies to a userLevel 3 user and the second to an auditor with a matching topic and scope. Both branches end in an identical nested check, questionInfo.status == 1, before setting canOffline to true. The rule reads as two unrelated rules when it is really one: status must be 1, and the user is either level 3 or a qualifying auditor. Right after that, the visibility is chosen with a full if/else where one conditional expression says the same thing.

The constructor also calls setOnClickListener(this) nine times, once per button field. That is the same statement repeated, and adding a button means remembering yet another line.

My plan is to give each repeated rule one home. A private getShareUrl returns getSharePageUrl(questionInfo.qidStr, mMineInfo.uidStr), and all four actions call it. A private getAnswerOptionsText returns the A to D string. The WeChat description becomes that string alone. The QQ summary becomes getQuestionName() plus that string, and the Weibo content becomes the hashtag prefix, the question name and that string. The explanatory comment about the fixed order moves onto the helper, where it now applies to all three users.

For the offline rule I considered simply assigning canOffline = isOfflineAllowed(). That would change behaviour, though. The field comment says only setQuestion changes it and only to true, so a second setQuestion call on an already permitted sheet keeps it true today. I keep that by setting canOffline to true only when the helper says yes, and the field comment stays accurate.

Inside the helper I have to preserve the evaluation order and not just the truth table. The present condition dereferences roleScope in the auditor branch before status is looked at. A null roleScope with status 2 therefore throws today. If I checked status first and returned early, that exception would disappear, which is a silent behaviour change. So the helper first returns false when roleInfo is null, matching both original branches, which guard on it. When userLevel is not 3, it evaluates the auditor condition in the same left-to-right order as before and returns false if that fails. Only then does it return questionInfo.status == 1.

A userLevel 3 user never reaches the auditor condition, just as the else-if was never evaluated for them. mMineInfo is still dereferenced without a null check, exactly as today. Keeping this as a small method also moves the long explanatory comment out of setQuestion and onto the rule it describes.

The visibility becomes shareOver.setVisibility(canOffline ? View.VISIBLE : View.INVISIBLE). The INVISIBLE comment stays beside it, because the slot still keeps its space in the layout.

For the listeners I collect the nine fields into an array, in the same order the calls run now, and loop over it. The order has no visible effect, but keeping it means that if an injected view were missing, the failure would happen at the same point as today.

Take two examples. Suppose a question has wrongAnswer1 "3", wrongAnswer2 "5", wrongAnswer3 "6", correctAnswer "4" and name "2+2=?". Under the present code the WeChat description is "" + "A、3。B、5。C、4。D、6", which is "A、3。B、5。C、4。D、6". The QQ summary is "2+2=?A、3。B、5。C、4。D、6". Under the new code getAnswerOptionsText returns "A、3。B、5。C、4。D、6", and prefixing the name gives the identical summary. The Weibo text is likewise unchanged, so the 140-character trimming that follows it sees the same length.

For the offline rule, take a user with userLevel 3 and a question with status 2. Today the first branch is taken, the status test fails and canOffline stays false. In the helper, roleInfo is present, userLevel is 3, and status == 1 is false, so the result is false. Now take an auditor with auditLevel 2, a topic tid equal to auditTid, a roleScope containing "question_offline" and status 1. Today the else-if passes and canOffline becomes true. In the helper the auditor condition holds and status is 1, so the result is true.

There are some deliberate non-changes. The QQ title still uses getQuestionName directly, while WeChat falls back to the app name, because those two differ on purpose. The numeric codes in onClick, the request in offLineQuestion and the imageUrl choice are untouched. share2WeiBo still builds and trims content exactly as before. The doc comment on getWeiCharOrTimeLineMsg says the link comes from getSharePageUrl with the question and user ids, and that remains true through the new helper.

Tests should pin down the A to D strings for the WeChat message, the QQ bundle and the clipboard link, comparing them against literal expected values. They should also cover the offline visibility matrix: no roleInfo, userLevel 3 with status 1 and with status 2, and an auditor with matching and non-matching tid or scope. The sheet is probably shown from the question detail screen, which keeps a single instance. A case that calls setQuestion twice should confirm that the offline button, once shown, stays visible, as it does now.

@@ -101,25 +101,30 @@
 		// The returned user is dereferenced without a null check, so a stored user must exist;
 		// only roleInfo is tested for null.
 		mMineInfo = BasicDataManager.getMineUserInfo(getContext());
-		// Offline is allowed for a status 1 question when userLevel is 3. Otherwise it is allowed
-		// when auditLevel is 2 or 3, the question's topic tid equals auditTid and roleScope
-		// contains "question_offline".
-		if (mMineInfo.roleInfo != null && mMineInfo.roleInfo.userLevel == 3) {
-			if (questionInfo.status == 1) {
-				canOffline = true;
+		if (isOfflineAllowed()) {
+			canOffline = true;
+		}
+		// INVISIBLE keeps the offline slot's space in the layout.
+		shareOver.setVisibility(canOffline ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Offline is allowed for a status 1 question when userLevel is 3. Otherwise it is allowed
+	 * when auditLevel is 2 or 3, the question's topic tid equals auditTid and roleScope contains
+	 * "question_offline". Without roleInfo it is never allowed. The status is checked last.
+	 */
+	private boolean isOfflineAllowed() {
+		if (mMineInfo.roleInfo == null) {
+			return false;
+		}
+		if (mMineInfo.roleInfo.userLevel != 3) {
+			boolean auditor = (mMineInfo.roleInfo.auditLevel == 2 || mMineInfo.roleInfo.auditLevel == 3) && questionInfo.topic != null
+					&& questionInfo.topic.tid == mMineInfo.roleInfo.auditTid && mMineInfo.roleInfo.roleScope.contains("question_offline");
+			if (!auditor) {
+				return false;
 			}
-		} else if (mMineInfo.roleInfo != null && (mMineInfo.roleInfo.auditLevel == 2 || mMineInfo.roleInfo.auditLevel == 3)
-				&& questionInfo.topic != null && questionInfo.topic.tid == mMineInfo.roleInfo.auditTid && mMineInfo.roleInfo.roleScope.contains("question_offline")) {
-			if (questionInfo.status == 1) {
-				canOffline = true;
-			}
-		}
-		// INVISIBLE keeps the offline slot's space in the layout.
-		if (canOffline) {
-			shareOver.setVisibility(View.VISIBLE);
-		} else {
-			shareOver.setVisibility(View.INVISIBLE);
-		}
+		}
+		return questionInfo.status == 1;
 	}
 
 	/**
@@ -143,15 +148,10 @@
 
 		ViewInjector.initInjectedView(this, layout);
 
-		shareWeChat.setOnClickListener(this);
-		shareTimeLine.setOnClickListener(this);
-		shareQzone.setOnClickListener(this);
-		shareQQ.setOnClickListener(this);
-		shareWeibo.setOnClickListener(this);
-		shareCopyLink.setOnClickListener(this);
-		shareReport.setOnClickListener(this);
-		shareCancel.setOnClickListener(this);
-		shareOver.setOnClickListener(this);
+		View[] buttons = { shareWeChat, shareTimeLine, shareQzone, shareQQ, shareWeibo, shareCopyLink, shareReport, shareCancel, shareOver };
+		for (View button : buttons) {
+			button.setOnClickListener(this);
+		}
 
 		// Anchors the window at the bottom. The dialog is not shown here, so callers must call
 		// show() after setQuestion.
@@ -230,6 +230,22 @@
 		dismiss();
 	}
 
+	/**
+	 * The page link every share action uses, built from the question and current user ids.
+	 */
+	private String getShareUrl() {
+		return ServerUrls.getSharePageUrl(questionInfo.qidStr, mMineInfo.uidStr);
+	}
+
+	/**
+	 * Options are listed in a fixed order with the correct answer always third. For wrong answers
+	 * x, y, z and correct answer c it reads A、x。B、y。C、c。D、z.
+	 */
+	private String getAnswerOptionsText() {
+		return "A、" + questionInfo.wrongAnswer1 + "。B、" + questionInfo.wrongAnswer2 + "。C、" + questionInfo.correctAnswer + "。D、"
+				+ questionInfo.wrongAnswer3;
+	}
+
 	private void share2Weichat() {
 
 		ShareManager.shareToWechat(activity, 32, getWeiCharOrTimeLineMsg());
@@ -249,19 +265,14 @@
 		String appName = getContext().getResources().getString(R.string.app_name);
 		WXMediaMessage msg = new WXMediaMessage();
 		WXWebpageObject webObj = new WXWebpageObject();
-		webObj.webpageUrl = ServerUrls.getSharePageUrl(questionInfo.qidStr, mMineInfo.uidStr);
+		webObj.webpageUrl = getShareUrl();
 		msg.mediaObject = webObj;
 		if (TextUtils.isEmpty(questionInfo.getQuestionName())) {
 			msg.title = appName;
 		} else {
 			msg.title = questionInfo.getQuestionName();
 		}
-		String questionDes = "";
-		// Options are listed in a fixed order with the correct answer always third. For wrong
-		// answers x, y, z and correct answer c it reads A、x。B、y。C、c。D、z.
-		questionDes = questionDes + "A、" + questionInfo.wrongAnswer1 + "。B、" + questionInfo.wrongAnswer2 + "。C、" + questionInfo.correctAnswer + "。D、"
-				+ questionInfo.wrongAnswer3;
-		msg.description = questionDes;
+		msg.description = getAnswerOptionsText();
 		Bitmap bitmap = null;
 		// picUrl decides whether to try a picture, but the lookup uses picName and only the local
 		// cache. thumbData is taken from whatever was found.
@@ -301,7 +312,7 @@
 		params.putInt("req_type", 1);
 		params.putString("title", questionInfo.getQuestionName());
 
-		params.putString("targetUrl", ServerUrls.getSharePageUrl(questionInfo.qidStr, mMineInfo.uidStr));
+		params.putString("targetUrl", getShareUrl());
 
 		// The image is passed as a URL, not bytes: the question picture when picName is set,
 		// otherwise a fixed logo address.
@@ -312,24 +323,20 @@
 		}
 		// The summary puts the question name directly before the same A to D list, with the
 		// correct answer in slot C.
-		params.putString(
-				"summary",
-				questionInfo.getQuestionName() + "A、" + questionInfo.wrongAnswer1 + "。B、" + questionInfo.wrongAnswer2 + "。C、" + questionInfo.correctAnswer
-						+ "。D、" + questionInfo.wrongAnswer3);
+		params.putString("summary", questionInfo.getQuestionName() + getAnswerOptionsText());
 		return params;
 	}
 
 	private void share2WeiBo() {
 		String appName = getContext().getResources().getString(R.string.app_name);
-		String url = ServerUrls.getSharePageUrl(questionInfo.qidStr, mMineInfo.uidStr);
+		String url = getShareUrl();
 		String topic = "";
 		// The topic is empty when the question has none or its name is empty, which leaves "##" in
 		// the text.
 		if (questionInfo.topic != null && !TextUtils.isEmpty(questionInfo.topic.name)) {
 			topic = questionInfo.topic.name;
 		}
-		String content = "#" + appName + "#跟我来挑战#" + topic + "# : " + questionInfo.getQuestionName() + "A、" + questionInfo.wrongAnswer1 + "。B、"
-				+ questionInfo.wrongAnswer2 + "。C、" + questionInfo.correctAnswer + "。D、" + questionInfo.wrongAnswer3;
+		String content = "#" + appName + "#跟我来挑战#" + topic + "# : " + questionInfo.getQuestionName() + getAnswerOptionsText();
 		// Half the URL length is reserved within a 140 character limit. With a 60 character URL,
 		// 30 is reserved, so text longer than 110 characters is cut to 110.
 		int urlLength = (url.length() / 2);
@@ -341,7 +348,7 @@
 	private void copyLink() {
 		// This older android.text clipboard type takes plain text through setText.
 		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboard.setText(ServerUrls.getSharePageUrl(questionInfo.qidStr, mMineInfo.uidStr));
+		clipboard.setText(getShareUrl());
 		Toast.makeText(getContext(), getContext().getResources().getString(R.string.question_share_copylink_success), Toast.LENGTH_SHORT).show();
 	}
 
